SettingsMessage2 hides two fallbacks. setValue quietly stores a value as a Long when its key has no listed type. newEmptyMessage quietly writes eight zero bytes for a value of unsupported type. A wrong setting then reaches the aircraft with no trace. Both cases should leave a warning in the log.

Two paths in this class change what gets sent without telling anyone. In setValue, KestrelSettings.settingTypes.get(key) can return null for a key it does not know. The final else branch then stores the value as a Long, the same as for a key whose listed type really is Long. In newEmptyMessage, a value that is not an Integer, Float or Long is written as writeLong(0L). That keeps the frame length consistent, but the setting goes out as zero. Callers fill values directly with put, so a Double or Short slipped in by mistake ends up here. Both fallbacks are deliberate and should stay, but each one usually means a caller error that is hard to trace later from the aircraft side.

I want diagnostics, not new behaviour. Throwing would break callers that rely on the fallbacks today. Quietly correcting the type would change the bytes on the wire. So I keep every stored value and every written byte as it is and add a warning at each fallback. The file has no logger yet. I use java.util.logging from the standard library, with one static Logger named after the class, instead of pulling in a platform logging class the file does not touch. In setValue I warn only when the type is null. A non-null type other than Integer or Float, such as Long, is the normal path and stays silent.

For example, setValue(99, 2.7) with no listed type for 99 stores Long 2 today and says nothing. Afterwards it stores the same Long 2 and logs "Setting 99 has no listed type, storing 2.7 as Long 2". If values holds key 7 mapped to a Double 1.5, newEmptyMessage writes the short 7 followed by eight zero bytes, both now and afterwards. The only difference is a warning that names key 7 and java.lang.Double. A null value is reported as "null" rather than dereferenced.

The existing comments stay true, since both fallbacks keep their output. A test should check that the bytes of newEmptyMessage and the contents of values are unchanged for these inputs, and that a warning is emitted exactly in these two cases.

@@ -6,9 +6,11 @@
 package talvator.UASTool;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class SettingsMessage2 extends KestrelMessage {
     public final static int MESSAGE_TYPE = 72;
+    private static final Logger LOG = Logger.getLogger(SettingsMessage2.class.getName());
 
     public short version = 12; //  current version, gets set with any parsed message
     public final HashMap<Short, Object> values = new HashMap<>();
@@ -53,6 +55,8 @@
             } else if (val instanceof Long) {
                 frame.payload.writeLong((Long) val);
             } else {
+                LOG.warning(String.format("Setting %d has unsupported value type %s, writing 8 zero bytes",
+                        v, val == null ? "null" : val.getClass().getName()));
                 frame.payload.writeLong(0L);
             }
         }
@@ -71,6 +75,11 @@
         }else if(type == Float.class){
             values.put((short)key, new Float(val));
         }else{
+            if(type == null){
+                // No listed type: the Long fallback is kept, but it usually means a wrong key.
+                LOG.warning(String.format("Setting %d has no listed type, storing %s as Long %d",
+                        key, val, (long)val));
+            }
             values.put((short)key, new Long((long)val));
         }
     }
